Every finished game is stored in the high score table forever, so the table and the high score screen keep growing with no end. The game should be able to say how many of the best games it keeps, with the weakest dropped once that limit is passed. Until a limit is set, every game should still be kept and listed as today.

Today `updateHighScore` does one thing. It inserts a row with the score and the four achievement counts into `highscores`. `fetchHighScore` then returns every row, ordered by `scores DESC`. Nothing ever deletes a row. A player who plays often builds up an unbounded table, and the high score screen probably walks the whole cursor. A "high scores" list is normally a top-N list, and the helper gives the game no way to ask for that.

I want this to be an option on the helper rather than a fixed cap, so current behaviour stays intact. I am adding a `maxHighScores` field that defaults to 0, meaning keep all. I am also adding a public setter, `setMaxHighScores`, that validates its argument. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. There were two ways to do the trimming. One is to only limit the query in `fetchHighScore`. The other is to actually delete surplus rows. Limiting the query alone would leave the table growing, which is the real weakness. So the trimming happens in SQL right after the insert: delete every row whose `_id` is not among the top `maxHighScores` by `scores DESC`. I still pass the limit to the query as well. That covers a limit set before `openDataBase`, when `myDataBase` is still null and the trim quietly waits for the next insert. A limit of 0 passes null as the query limit, which is the same as the current call.

Ties need one decision. The trim orders by `scores DESC, _id`, so among equal scores the older games survive and a new game must beat a stored score to push it out. `fetchHighScore` itself only orders by `scores`, so the order of tied rows on screen is unchanged. The delete must use the same ordering as the subquery's LIMIT, or the wrong tied row could go. A new game that lands below the cut is inserted and removed at once. That is the intended result, though a caller might find it surprising. The setter trims straight away when the database is open, so lowering the limit shrinks the table immediately.

For example, with a limit of 3 and stored scores 50, 40 and 30, inserting 45 today leaves four rows, and `fetchHighScore` returns 50, 45, 40 and 30. With the new lines the insert is followed by a delete of the 30 row, and the cursor yields 50, 45 and 40. Inserting 10 into that same full table keeps 50, 45 and 40 unchanged. With the default limit of 0 both cases behave exactly as today, so the existing calls from the start-up screen and the high score screen get what they get now.

A test should pin down these cases. With limit 0, everything is kept. With limit N, exactly the N best remain after the N+1st game. A tied score does not evict an older equal one. Lowering the limit on an open database trims at once. A negative limit throws. The comment on `fetchHighScore` that promises every stored game has to say that it returns the kept games.

@@ -24,6 +24,8 @@
 	private final Context myContext;
 	private String createScript;
 	private SQLiteDatabase myDataBase;
+	/** How many games the high score table keeps; 0 keeps every game. */
+	private int maxHighScores = 0;
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -99,13 +101,36 @@
 		values.put("factsfanatic", factsFanatic);
 		values.put("bookworm", bookworm);
 		myDataBase.insert("highscores", null, values);
+		trimHighScores();
 	}
 
 	/**
-	 * Every stored game, highest score first.
+	 * Limits how many games the high score table keeps; the lowest scores beyond the limit are
+	 * dropped, and on equal scores the older game stays. Zero, the default, keeps every game.
+	 */
+	public void setMaxHighScores(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxHighScores = max;
+		trimHighScores();
+	}
+
+	private void trimHighScores() {
+		if (maxHighScores == 0 || myDataBase == null) {
+			return;
+		}
+		myDataBase.execSQL("DELETE FROM highscores WHERE " + BaseColumns._ID + " NOT IN (SELECT "
+				+ BaseColumns._ID + " FROM highscores ORDER BY scores DESC, " + BaseColumns._ID
+				+ " LIMIT " + maxHighScores + ")");
+	}
+
+	/**
+	 * Every kept game, highest score first.
 	 */
 	public Cursor fetchHighScore() {
 		return myDataBase.query("highscores", new String[] {BaseColumns._ID, "scores", "scholar", "sharpeye",
-				"factsfanatic", "bookworm"}, null, null, null, null, "scores DESC");
+				"factsfanatic", "bookworm"}, null, null, null, null, "scores DESC",
+				maxHighScores > 0 ? String.valueOf(maxHighScores) : null);
 	}
 }
